The receiver that applies cache-load outcomes repeats the same broadcast action and extra names as bare string literals in several places. It also writes the same "is this the file being loaded?" check and the same two-line reset of the loading state once for each of the three outcomes. A typo in any one copy would silently stop that outcome from being handled. Each name and each rule should be stated once, with no change in which broadcasts are acted on or in what the service ends up holding.

Today onReceive reads the intent's action and compares it against three full literals: the LOADED, CANCELLED and ERROR broadcasts from the loader. Inside each branch it reads the FILENAME extra, again as a literal. It then repeats the test `fileName != null && fileName.equals(service.loadingFile)`. On success it finishes with `service.loading = false` and `service.loadingFile = ""`. The LOADED branch also reads the AUDIO_CACHE extra by literal. So the "com.li.fayrouze.extra.FILENAME" string appears three times, and the match test and the reset each appear three times.

The weakness is not a wrong result now. The same fact is spelled out in parallel copies. If someone mistypes one of the extra names, or adjusts the match rule or the reset in one branch only, the outcomes drift apart. For example, a cancelled load might leave `loading` true. Nothing in the structure would point that out.

I want to name the strings once as private constants and keep their values character for character, because the loader sends exactly these names. I also want to pull the match test into a small helper that returns the file name when it is the one being loaded, and null otherwise. The reset becomes a second helper that marks the load as over. Each branch then reads as "get the matching name; if there is one, do this outcome's work and finish."

I considered folding everything into one path: read the file name up front, return early on a mismatch, then switch on the action. A string switch throws on a null action, which the current if-chain tolerates, so that would need its own guard. Reading the extra before knowing the action also changes when the intent is inspected for actions this receiver ignores. Keeping the if/else chain with one helper call per branch preserves that exactly. An unknown action still touches nothing, and the extras are only read inside a recognised branch. The constants are private, so no other class depends on them. The broadcast protocol between loader and service is unchanged because the values are identical.

Order matters in two places, and I keep it. In the LOADED branch the new map gets its listener before `broadcastLoaded(fileName)`. The loading fields are cleared only after the broadcast, which is what the existing comments describe. For CANCELLED and ERROR the client broadcast also comes before the reset. The comment saying that a late or repeated broadcast no longer matches once `loadingFile` is empty stays true, because the helper still compares against `service.loadingFile` and the reset still sets it to "".

Take the case where `loadingFile` is "a.cache" and a CANCELLED broadcast carries FILENAME "a.cache". Both before and after, the matching name is "a.cache", so `broadcastCancelled("a.cache")` runs, `loading` becomes false and `loadingFile` becomes "". If a second CANCELLED for "a.cache" follows, the comparison is against "", so the helper returns null and nothing happens, just as the inline test did. A LOADED broadcast for "b.cache" while "a.cache" is loading is likewise ignored in both versions. `loadedFile`, `cache` and `pendingFile` stay untouched.

A test should send each of the three actions with a matching name and check that `loading` is false and `loadingFile` is empty afterwards. For LOADED it should also check that `loadedFile` and `cache` are set, and that a matching `pendingFile` is cleared. It should send a mismatched name and a missing name and check that no broadcast goes out and no field changes. Finally it should send an unrelated action whose FILENAME equals `loadingFile` and check that the loading state is left as it was.

@@ -12,22 +12,44 @@
 
 public class AudioCacheService$AudioCacheLoaderReceiver extends BroadcastReceiver {
     
+    private static final String ACTION_LOADED = "com.li.fayrouze.AudioCacheLoader.broadcast.LOADED";
+    private static final String ACTION_CANCELLED = "com.li.fayrouze.AudioCacheLoader.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "com.li.fayrouze.AudioCacheLoader.broadcast.ERROR";
+    private static final String EXTRA_FILENAME = "com.li.fayrouze.extra.FILENAME";
+    private static final String EXTRA_AUDIO_CACHE = "com.li.fayrouze.extra.AUDIO_CACHE";
+    
     final AudioCacheService service;
     
     public AudioCacheService$AudioCacheLoaderReceiver(AudioCacheService service) {
         this.service = service;
     }
 
+    // Returns the file name carried by the intent when it names the file currently being
+    // loaded, or null when it is absent or belongs to some other file.
+    private String matchingFileName(Intent intent) {
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        if (fileName != null && fileName.equals(service.loadingFile)) {
+            return fileName;
+        }
+        return null;
+    }
+
+    // Marks the current load as over, whatever its outcome.
+    private void finishLoading() {
+        service.loading = false;
+        service.loadingFile = "";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.li.fayrouze.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            String fileName = intent.getStringExtra("com.li.fayrouze.extra.FILENAME");
+        if (ACTION_LOADED.equals(action)) {
+            String fileName = matchingFileName(intent);
             // Once any outcome is handled, loadingFile becomes empty, so a repeated or late
             // broadcast for the same name no longer matches.
-            if (fileName != null && fileName.equals(service.loadingFile)) {
+            if (fileName != null) {
                 service.loadedFile = fileName;
-                service.cache = (AudioCacheMap)intent.getParcelableExtra("com.li.fayrouze.extra.AUDIO_CACHE");
+                service.cache = (AudioCacheMap)intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
                 // Clearing a matching pendingFile stops a later save from loading this file a
                 // second time.
                 if (fileName.equals(service.pendingFile)) {
@@ -37,22 +59,19 @@
                 // are reported from the start.
                 service.cache.setListener(new LoadedCacheListener(this));
                 service.broadcastLoaded(fileName);
-                service.loading = false;
-                service.loadingFile = "";
+                finishLoading();
             }
-        } else if ("com.li.fayrouze.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            String fileName = intent.getStringExtra("com.li.fayrouze.extra.FILENAME");
-            if (fileName != null && fileName.equals(service.loadingFile)) {
+        } else if (ACTION_CANCELLED.equals(action)) {
+            String fileName = matchingFileName(intent);
+            if (fileName != null) {
                 service.broadcastCancelled(fileName);
-                service.loading = false;
-                service.loadingFile = "";
+                finishLoading();
             }
-        } else if ("com.li.fayrouze.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            String fileName = intent.getStringExtra("com.li.fayrouze.extra.FILENAME");
-            if (fileName != null && fileName.equals(service.loadingFile)) {
+        } else if (ACTION_ERROR.equals(action)) {
+            String fileName = matchingFileName(intent);
+            if (fileName != null) {
                 service.broadcastError();
-                service.loading = false;
-                service.loadingFile = "";
+                finishLoading();
             }
         }     
     }
